When one emoticon key is part of another, such as ":)" and ":))", or two keys share characters in the text, the parser puts several pictures over the same characters, and which one shows depends on the order of the emoticon map. Each character should belong to at most one picture per call. The text should be read from left to right, with the longest matching key winning at each position, in every method that replaces emoticons in text. If the longer emoticon's picture cannot be loaded, a shorter key matching there should still get its picture.

Both replacement methods work one emoticon at a time. For every value in emoticonMap they take the key, search the whole plain text with indexOf, and set an ImageSpan on each occurrence. The search for one key resumes just past its own last match, so a key never collides with itself. Nothing carries over from one key to the next, though: the loop for the second key has no idea which characters the first has already covered.

That is the cause of the problem. Take the text "hi :))" with the keys ":)" and ":))". The search for ":)" finds index 3 and sets a span on 3–5. The search for ":))" also finds index 3 and sets a span on 3–6. Both drawables are decoded, both spans sit on the same text, and the shorter one lies wholly inside the longer. What the user sees depends on how text layout resolves the two, and that probably follows the order in which they were set, which is the iteration order of the map. Under the new lines the same input gives one span, 3–6.

Keys do not need to be nested to collide. With "ab" and "bc" in the text "abc", the present loops set 0–2 and 1–3, and the "b" belongs to both. Here length cannot decide, because the two keys are equally long and start at different places. Reading from the left does decide: "ab" matches at 0, the scan moves on to 2, and "bc" no longer fits, so only 0–2 is set. So I need both rules together: the leftmost match wins, and at one position the longest key wins.

The smallest alternative is to keep the loop per emoticon and merely visit the keys from longest to shortest, skipping any match that touches a span already set. It handles ":)" against ":))", but it needs a record of covered ranges, and asking the text for its spans would also pick up spans that were there before the call. It also makes a long key later in the text beat a shorter one that starts earlier, which is a harder rule to explain. A single scan with one moving index needs no such record, because everything behind the index is settled.

A regular expression alternation of quoted keys, sorted by length, would give the same matching. It falls down on the loading step. Whether a key counts depends on whether its drawable loads, and that is only known once the match has been found. With a pattern I would have to rebuild it after each failure or try the shorter keys by hand anyway, so plain startsWith over a short list is clearer.

Failure is the part I want to be careful with. Today, when loadDrawable returns null, the loop breaks, so the remaining occurrences of that key are skipped, and the other keys are still searched independently. If the file for ":))" is missing, "hi :))" therefore still gets the ":)" picture on 3–5. A naive longest-match scan would lose that. In the new loop a key whose drawable is null is taken out of the candidates for the rest of the call and the inner loop carries on with the next one, so ":)" is tried at the same index 3 and gets 3–5 exactly as before. A file that fails is still tried only once per call for each emoticon entry.

The scan needs the candidates in order of falling key length. Sorting the whole map each time would be wasteful, since an emoticon set is probably much larger than what appears in a single message. So I first keep only those emoticons whose key is non-empty and occurs somewhere in the text. That costs one search per key, about what the present indexOf calls cost when nothing matches, and it leaves a short list to sort and to try at each position. The empty-key check matters as much as before, because startsWith with an empty key, like indexOf now, would match everywhere and never move the index forward.

There is one more tie to settle: two map values can carry the same key with different files. Today both set a span on the same range, in map order, and the later one is probably what ends up drawn. The new code can keep only one, so I let the later one be tried first, by inserting each candidate at the front of the list and relying on Collections.sort being stable. If that later one has no loadable file, the earlier one steps in, which again agrees with the present outcome.

The two public overloads hold the same loop twice, once for a SpannableStringBuilder and once for any Spannable. Fixing the rule in two copies invites them to drift apart, so both should share one private method that does the scan. The overload for the builder keeps its CharSequence return type and hands back the same builder, and the other stays void with its null check in place. I call the private method directly from each instead of routing one overload through the other, so a null builder with a non-empty map fails as it does now and is not quietly accepted.

The snapshot argument still holds. Spans do not alter characters, so positions found in the string from toString() are valid on the original text throughout. The index moves by the length of the key after a picture and by one otherwise, so the scan always ends, and an emptied candidate list simply lets it run out.

Text without colliding keys should come out with the same spans. For "x[a][a]" and the key "[a]", the present lines set 1–4 and 4–7. The new scan finds nothing at 0, matches at 1 and jumps to 4, matches again and jumps to 7, which is the end of the text. The one difference is that with several keys, spans are now set in text order and not key by key. The flags, the alignment and the size passed to loadDrawable do not change.

The rule applies within one call. The chat adapter builds an emoticon spannable from a message and then runs the replacement over that same message again, so each occurrence there receives two spans on an identical range. I leave that alone: the second pass makes the same choices as the first, so the ranges agree, and skipping existing image spans would change what happens when a caller runs the parser again at another size. It deserves its own look, probably on the caller's side.

The overview at the top says that a key with a missing file stays plain text. That was never quite true when a shorter key lies inside it, and now that the interplay between keys is deliberate, the comment should say so. The class comment should state the overlap rule too, since it is what someone choosing emoticon keys needs to know.

A test should pin the ranges with files that load: "hi :))" gives only 3–6 whichever way round the map holds the two keys, and "abc" with "ab" and "bc" gives only 0–2. It should also cover ":))" with a missing file, where ":)" takes 3–5, and the plain "x[a][a]" case with 1–4 and 4–7. Running each through both overloads shows that they agree, and comparing toString() before and after confirms that the characters are untouched. The tests need real or simulated Android text classes and small image assets.

@@ -2,8 +2,10 @@
  * Turns emoticon keys inside text into image spans drawn from each emoticon's asset file, sized
  * square to the given size. The text itself is never changed: every span covers the key's own
  * characters, so the result still reads as the original string when copied. Each occurrence
- * decodes its own drawable. When a file is missing or cannot be decoded, that occurrence and any
- * later occurrences of the same key stay plain text.
+ * decodes its own drawable. The text is read from left to right, and where several keys match at
+ * one position the longest wins, so pictures set by one call never overlap. When a file is missing
+ * or cannot be decoded, that emoticon is given up for the rest of the call, and its characters are
+ * left to the other keys or stay plain text.
  */
 package emoticonspan;
 
@@ -23,11 +25,17 @@
 import com.app.util.MLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns emoticon keys in text into image spans drawn from the emoticon's asset file, sized to the
- * text.
+ * text. Each character belongs to at most one picture per call: the leftmost match wins, and among
+ * matches at the same position the longest key wins.
  */
 public class EmoticonParser {
 
@@ -55,29 +63,8 @@
         if (emoticonMap == null || emoticonMap.isEmpty()) {
             return builder;
         }
-        // Positions are searched in a snapshot of the text. Setting spans does not change the
-        // characters, so the snapshot's indices stay valid for the builder.
-        String text = builder.toString();
-        for (Emoticon emoticon : emoticonMap.values()) {
-            String key = emoticon.getKey();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            // Each key is looked for across the whole text, one emoticon at a time.
-            int index = text.indexOf(key);
-            while (index >= 0) {
-                Drawable drawable = loadDrawable(context, emoticon, size);
-                if (drawable == null) {
-                    // If the picture cannot be loaded, the rest of this key's occurrences are
-                    // skipped as well.
-                    break;
-                }
-                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes just past the match. For example, with key "[a]" in
-                // "x[a][a]", spans go on 1–4 and 4–7.
-                index = text.indexOf(key, index + key.length());
-            }
-        }
+        // The spans go onto the builder itself, and its characters stay as they are.
+        setEmoticonSpans(context, builder, emoticonMap, size);
         return builder;
     }
 
@@ -95,24 +82,64 @@
         if (text == null || emoticonMap == null || emoticonMap.isEmpty()) {
             return;
         }
+        setEmoticonSpans(context, text, emoticonMap, size);
+    }
+
+    /**
+     * Reads the text once from left to right and sets a span on the longest key found at each
+     * position. For example, with keys ":)" and ":))" in "hi :))", the only span goes on 3–6.
+     */
+    private static void setEmoticonSpans(Context context, Spannable text, Map<String, Emoticon> emoticonMap, int size) {
         // The plain copy is used for searching, and spans are set on the original at the same
-        // positions.
+        // positions. Setting spans does not change the characters, so the positions stay valid.
         String plain = text.toString();
+        List<Emoticon> candidates = findCandidates(plain, emoticonMap);
+        int index = 0;
+        while (index < plain.length()) {
+            int next = index + 1;
+            Iterator<Emoticon> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                Emoticon emoticon = iterator.next();
+                String key = emoticon.getKey();
+                if (!plain.startsWith(key, index)) {
+                    continue;
+                }
+                Drawable drawable = loadDrawable(context, emoticon, size);
+                if (drawable == null) {
+                    // If the picture cannot be loaded, this emoticon is skipped from here on, and
+                    // a shorter key may still match at the same position.
+                    iterator.remove();
+                    continue;
+                }
+                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes just past the match, so no later key can overlap it.
+                next = index + key.length();
+                break;
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Returns the emoticons whose keys occur in the text, longest key first.
+     */
+    private static List<Emoticon> findCandidates(String plain, Map<String, Emoticon> emoticonMap) {
+        List<Emoticon> candidates = new ArrayList<>();
         for (Emoticon emoticon : emoticonMap.values()) {
             String key = emoticon.getKey();
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            int index = plain.indexOf(key);
-            while (index >= 0) {
-                Drawable drawable = loadDrawable(context, emoticon, size);
-                if (drawable == null) {
-                    break;
-                }
-                text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = plain.indexOf(key, index + key.length());
+            if (!TextUtils.isEmpty(key) && plain.contains(key)) {
+                // Added in front, so that of two emoticons with the same key the later one in the
+                // map is tried first. The sort below is stable and keeps that order.
+                candidates.add(0, emoticon);
             }
         }
+        Collections.sort(candidates, new Comparator<Emoticon>() {
+            @Override
+            public int compare(Emoticon first, Emoticon second) {
+                return second.getKey().length() - first.getKey().length();
+            }
+        });
+        return candidates;
     }
 
     private static Drawable loadDrawable(Context context, Emoticon emoticon, int size) {
